Browsing history is supposed to hold one row per product, keyed by the symbol code, but codes that differ only by surrounding spaces count as different keys. A code arriving as " 00700" or with a full-width space next to it leaves a second history row beside "00700" instead of replacing it. Codes should be stored without surrounding blanks so each product appears once.

The bean keys history rows on symbolCode through @PrimaryKey, and setSymbolCode stores whatever string it is handed. From what I know of the program, the replace step deletes old rows with an exact equalTo("symbolCode", bean.getSymbolCode()) and then copies the new bean in. Exact matching means " 00700" and "00700" never match, so the old row is not deleted and both stay in history. The search screen then lists the same product twice. The padding most likely comes from upstream data or CJK text input, and that input can include the full-width space U+3000.

The fix belongs in setSymbolCode. Every caller I know of fills an unmanaged bean through this setter before storing it, including the DataHandle copy and the test helper, so normalising here covers them all without touching RealmHelper. I do not use String.trim(), because it only strips characters up to U+0020 and leaves U+3000 and the no-break space alone. A small private static helper strips leading and trailing characters where Character.isWhitespace or Character.isSpaceChar is true. Realm ignores static members of a RealmObject, and its accessor rewriting keeps custom setter logic working, so the schema and the stored layout stay the same. I leave the getter unchanged. Trimming on read would make the getter disagree with the stored key of older padded rows, and those could then no longer be matched for deletion.

Some edge cases. A null code stays null, so callers that pass a missing code get the same result as today. A code made only of blanks becomes the empty string, not null. Whether blank codes should be rejected is a separate question, and I don't want to start throwing from a setter callers already use. Inner spaces are kept, so "BRK B" is unchanged. Rows stored earlier with padding stay as they are. The next visit to the same product stores the trimmed key and will not remove the old padded row, so that row probably remains until history is cleared. I accept that rather than rewrite saved data.

Examples. Today, storing " 00700" and then "00700" gives two rows with keys " 00700" and "00700". With the change, both calls set "00700", so the second add deletes the first row and history holds one entry. For "\u3000AAPL\u3000", today the full string is the key, and afterwards the key is "AAPL".

I also update the field's Javadoc and the setter's Javadoc to say the stored key is normalised. A test in RealmHelperTest should add the same code twice, once padded with ASCII and full-width spaces and once clean, and then check that queryHisRecordsInfo returns one row whose getSymbolCode equals the clean code. It should also check that setSymbolCode(null) still gives a null getSymbolCode.

@@ -26,7 +26,8 @@
     private String shortNameEx;
     /**
      * A plain copyToRealm with a code already stored fails, so the delete in addHisRecordsInfo has
-     * to come before it in the same transaction.
+     * to come before it in the same transaction. setSymbolCode strips surrounding blanks, including
+     * full-width spaces, so padded and clean forms of one code share a single row.
      */
     @PrimaryKey
     private String symbolCode;
@@ -126,10 +127,34 @@
 
     /**
      * Must be set before the bean is stored, because addHisRecordsInfo deletes the old row by this
-     * code and Realm keys the new row on it.
+     * code and Realm keys the new row on it. Leading and trailing blanks are dropped so that the
+     * exact-match delete finds the earlier row; null stays null.
      */
     public void setSymbolCode(String symbolCode) {
-        this.symbolCode = symbolCode;
+        this.symbolCode = normalizeSymbolCode(symbolCode);
+    }
+
+    /**
+     * Strips leading and trailing whitespace and space characters, which covers the full-width
+     * space that String.trim() keeps. Inner characters are left untouched.
+     */
+    private static String normalizeSymbolCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isPadding(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setSymbolName(String symbolName) {
